The permission screen talks to the forum moderator endpoint in three places: loading the forum list, adding a forum and removing one. Each place repeats the same request setup, the same username parameter, the same success check and the same failure toast, and adding and removing are two near-copies that differ only in the action, the background and the flag. A change to the endpoint or to the failure handling has to be made three times and can drift. The request and check should live in one place, with identical parameters, grid updates and messages for users.

Right now requestForumModerator, addPermission and removePermission each build a HashMap, put an action and the mobile number as "username", call discuzPost with the same forum moderator address and the same TypeToken for ForumPermissionBean, bind the call to the lifecycle, and subscribe with an Action1. Inside the subscriber, all three compare "action_success" against the response's messageval from the literal side. On a match they do their own work. Otherwise they all show the server's messagestr as a short toast.

Only two things really differ between the three. One is the parameters: "moderatorList" on its own, or "add"/"delete" together with the forum's fid. The other is what happens on success: replacing the grid's data, or flipping one cell. Everything else is copied, and that includes the full address literal, which appears three times. If the endpoint or the failure message handling changes, a maintainer has to find all three copies. One missed copy would leave the grid loading from one place and writing to another.

addPermission and removePermission duplicate each other even more closely. Line for line they are the same apart from three pairs of values: "add" or "delete" as the action, button_blue or button_fis as the background, and "1" or "0" as the ismoderate flag. In each pair the first value belongs to granting moderator rights and the second to revoking them. So one boolean decides all three, and the onClick that picks between the two methods already turns isModerator into exactly that decision.

I will split the work into two layers. In the activity, one private method takes a parameter map and an Action1 that receives the response. It puts mobile under "username", posts to the single copy of the address, and binds to the lifecycle. It does the "action_success" check and runs the callback only on a match, and it shows the messagestr toast otherwise. Then requestForumModerator just puts "moderatorList" and passes a callback that calls adapter.replaceData with the returned moderator list. In the adapter, addPermission and removePermission become a single changePermission that takes a grant flag. It picks the action, the background and the flag from that flag and hands its parameters to the shared method. The onClick calls it with the negation of isModerator.

I considered having the shared method take the action and a fid string, with null meaning no fid. That would drop a parameter the current code does send. When item.getFid() returns null today, the map still holds a "fid" key with a null value, and I don't know how discuzPost serialises that. Making the entry disappear in that case would be a quiet change in what reaches the server. Letting each caller fill its own map and having the shared method add only "username" keeps every request's keys and values exactly as they are. The order of puts into the map is also unchanged: action, then fid where present, then username.

I also considered pulling only the address into a constant and leaving the three request chains alone. That removes one duplicated string but leaves the duplicated success check and failure toast, which is the part most likely to drift. Action1 is already imported and used as the subscriber type everywhere in the file, so using it as the callback type needs no new interface and no new import.

The shared method is a private method of the activity. The adapter is a non-static inner class, so changePermission can call it directly. Inside the shared method, this.bindToLifecycle() refers to the activity, just as it did in requestForumModerator. The adapter versions used PrivilegeActivity.this for the same binding, so the lifecycle a cell's request is tied to does not change. In the callback inside changePermission, notifyDataSetChanged still resolves to the enclosing ForumPermissionAdapter, the same as in the two old methods.

Here is the first example: a cell whose item has ismoderate "0" and fid "12", with mobile set to some number. Today the tap goes to addPermission, which posts action "add", fid "12" and that username. If the response's messageval is "action_success", the cell gets button_blue, the item becomes "1" and the grid rebinds. With the new code the tap calls changePermission with grant true. The map gets "add" and "12", the shared method adds the same username, and the same three steps run on success. If the same cell is now moderated and tapped again, grant is false, so the request carries "delete", and success sets button_fis and "0". That matches removePermission exactly.

The second example is a failed list load whose messageval is something other than "action_success", or is null. Today requestForumModerator's else branch shows messagestr and leaves the grid empty. In the new version the shared method takes the same else branch, so the callback that would call replaceData never runs, and the user sees the same toast. A failed add or delete likewise leaves the cell untouched and shows the server message, as it does now.

The shared method mutates the map it receives by adding "username". That is safe because every caller builds a fresh HashMap per call and never reads it again afterwards. I will say in the method's comment that mobile is added there, so a future caller does not put the username itself and then wonder why it gets overwritten.

Some comments have to follow the code. The comment explaining the literal-side comparison moves with the check into the shared method. The note about replaceData not duplicating cells stays with the list callback. The comment in convert says "each success path calls notifyDataSetChanged". After this there is one success path for cells, so it should say that. The combined comment on changePermission describes both actions and both outcomes, instead of one comment and a "mirror of" comment.

Nothing outside this screen changes. The activity is still started the same way, with the same extras, and initViews, requestData and the switch and checkbox code are untouched. Every request to the forum moderator endpoint keeps its keys, values, address and response type. That matters because the server's expectations about those parameters are a protocol I must not disturb.

A test should pin down the parameter maps for each of the three actions. "moderatorList" with username only. "add" and "delete" each with fid and username, including the case where fid is null and the key must still be present. It should check that a success response replaces the adapter's data for the list and flips the background and ismoderate for a cell, and that a second tap on the same cell sends the opposite action. It should also check that a response with a null or different messageval runs no callback and shows messagestr.

@@ -222,6 +222,25 @@
     private void requestForumModerator() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "moderatorList");
+
+        postForumModerator(params, new Action1<DiscuzBaseResp<ForumPermissionBean>>() {
+            @Override
+            public void call(DiscuzBaseResp<ForumPermissionBean> baseResp) {
+                // replaceData swaps in the full list, so repeating the request does not
+                // duplicate cells.
+                adapter.replaceData(baseResp.getVariables().getModeratorList());
+            }
+        });
+    }
+
+    /**
+     * Sends params to the forum moderator endpoint after adding mobile as "username", so callers
+     * only put the action and any action-specific entries. Only a response whose messageval is
+     * "action_success" is passed to onSuccess; any other response shows the server's message
+     * string as a toast.
+     */
+    private void postForumModerator(Map<String, String> params,
+                                    final Action1<DiscuzBaseResp<ForumPermissionBean>> onSuccess) {
         params.put("username", mobile);
 
         HttpHelper.getInstance()
@@ -235,9 +254,7 @@
                         // Comparing from the literal side means a null messageval counts as
                         // failure instead of throwing.
                         if ("action_success".equals(baseResp.getMessage().getMessageval())) {
-                            // replaceData swaps in the full list, so repeating the request does
-                            // not duplicate cells.
-                            adapter.replaceData(baseResp.getVariables().getModeratorList());
+                            onSuccess.call(baseResp);
                         } else {
                             Toast.makeText(PrivilegeActivity.this, baseResp.getMessage().getMessagestr(), Toast.LENGTH_SHORT).show();
                         }
@@ -263,7 +280,7 @@
         protected void convert(final BaseViewHolder helper, final ForumPermissionBean.ModeratorListBean item) {
             helper.setText(R.id.tv_forum_name, item.getForumname());
             // Only the exact string "1" counts as moderator; null or any other value counts as not
-            // a moderator. The flag is captured when the cell is bound, which is why each success
+            // a moderator. The flag is captured when the cell is bound, which is why the success
             // path calls notifyDataSetChanged: the rebind creates a listener with the new state,
             // and without it a second tap would repeat the same action.
             final boolean isModerator = "1".equals(item.getIsmoderate());
@@ -274,66 +291,28 @@
                 public void onClick(View v) {
                     // The tap inverts the current state: a moderator cell posts a removal, any
                     // other cell posts an addition.
-                    if (isModerator) {
-                        removePermission(helper, item);
-                    } else {
-                        addPermission(helper, item);
-                    }
-                }
-
-                // Posts action "add" with the forum's fid and the mobile username. Only after
-                // "action_success" does it set the blue background, mark the item "1" and rebind.
-                // Otherwise the cell is unchanged and the server message is shown.
-                private void addPermission(final BaseViewHolder helper, final ForumPermissionBean.ModeratorListBean item) {
+                    changePermission(helper, item, !isModerator);
+                }
+
+                // Posts action "add" when grant is true and "delete" otherwise, with the forum's
+                // fid and the mobile username. Only after "action_success" does it set the blue
+                // background and mark the item "1" for a grant, or the non-moderator background
+                // and "0" for a removal, and rebind. Otherwise the cell is unchanged and the
+                // server message is shown.
+                private void changePermission(final BaseViewHolder helper, final ForumPermissionBean.ModeratorListBean item, final boolean grant) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("action", "add");
+                    params.put("action", grant ? "add" : "delete");
                     params.put("fid", item.getFid());
-                    params.put("username", mobile);
-
-                    HttpHelper.getInstance()
-                            .discuzPost("https://forum.example:8082/api/mobile/index.php?version=4&module=forummoderator",
-                                    params, new TypeToken<ForumPermissionBean>() {
-                                    }.getType())
-                            .compose(PrivilegeActivity.this.<DiscuzBaseResp<ForumPermissionBean>>bindToLifecycle())
-                            .subscribe(new Action1<DiscuzBaseResp<ForumPermissionBean>>() {
-                                @Override
-                                public void call(DiscuzBaseResp<ForumPermissionBean> baseResp) {
-                                    if ("action_success".equals(baseResp.getMessage().getMessageval())) {
-                                        helper.getView(R.id.tv_forum_name).setBackgroundResource(R.drawable.button_blue);
-                                        item.setIsmoderate("1");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(PrivilegeActivity.this, baseResp.getMessage().getMessagestr(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }
-
-                // Mirror of addPermission with action "delete". On success the cell becomes the
-                // non-moderator background, the item is marked "0" and the grid is rebound.
-                private void removePermission(final BaseViewHolder helper, final ForumPermissionBean.ModeratorListBean item) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "delete");
-                    params.put("fid", item.getFid());
-                    params.put("username", mobile);
-
-                    HttpHelper.getInstance()
-                            .discuzPost("https://forum.example:8082/api/mobile/index.php?version=4&module=forummoderator",
-                                    params, new TypeToken<ForumPermissionBean>() {
-                                    }.getType())
-                            .compose(PrivilegeActivity.this.<DiscuzBaseResp<ForumPermissionBean>>bindToLifecycle())
-                            .subscribe(new Action1<DiscuzBaseResp<ForumPermissionBean>>() {
-                                @Override
-                                public void call(DiscuzBaseResp<ForumPermissionBean> baseResp) {
-                                    if ("action_success".equals(baseResp.getMessage().getMessageval())) {
-                                        helper.getView(R.id.tv_forum_name).setBackgroundResource(R.drawable.button_fis);
-                                        item.setIsmoderate("0");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(PrivilegeActivity.this, baseResp.getMessage().getMessagestr(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+
+                    postForumModerator(params, new Action1<DiscuzBaseResp<ForumPermissionBean>>() {
+                        @Override
+                        public void call(DiscuzBaseResp<ForumPermissionBean> baseResp) {
+                            helper.getView(R.id.tv_forum_name).setBackgroundResource(
+                                    grant ? R.drawable.button_blue : R.drawable.button_fis);
+                            item.setIsmoderate(grant ? "1" : "0");
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         }
